The two ways of filling an advert disagree about urllist. Gson only takes it as a string, so JSON carrying a real array there fails to parse and the whole advert is lost. parseData only takes a real array, so the string form that Gson itself writes silently becomes an empty list.

Make both routes accept either form, with an array giving the same text whichever route reads it. Strings read through Gson must stay as they are, JSON written by Gson must keep its present shape, and parseData must still give an empty list for anything that is not an array.

The urllist field is declared as a String with a plain @SerializedName key, while the comment above it says it holds JSON array text. Those two facts pull apart as soon as Gson meets the natural form of the data. For a String field Gson uses its built-in string adapter, which asks the reader for a string token. An opening bracket is not one, so the read fails with a JsonSyntaxException, and the failure takes down the whole object, not just this field.

parseData has the opposite gap. It calls optJSONArray, which returns null when the value is absent or is anything but an array, and a null is replaced by an empty JSONArray. A string that contains perfectly good array text falls into that branch, so its entries vanish without any sign. That string form is exactly what Gson produces when it writes an advert, because to Gson the field is just text.

Two inputs show it. With {"urllist":["a","b"]}, parseData stores the text ["a","b"], while Gson throws. With {"urllist":"[\"a\",\"b\"]"}, Gson stores ["a","b"], while parseData stores []. I want all four combinations to end in ["a","b"]. Which route each caller takes I still have to check, but the class offers both, and an advert written by one and read by the other is a reasonable thing to expect to work.

One tempting answer is to turn the field into a List<String>. That fits an array in Gson, but it breaks the String getter and setter, changes what Gson writes, and changes the serialized form of a class whose header says instances are passed whole between components. The field therefore stays a String, and the work goes into how it is read.

For Gson the narrowest tool is a @JsonAdapter on this one field, pointing at a small TypeAdapter<String>. Registering something on a Gson builder would depend on every place that creates a Gson remembering to do it, whereas the annotation travels with the field. It does rely on a Gson version that supports field-level adapters, which any reasonably recent one does, but I should confirm the version the build declares. A Gson set up with its own String adapter would also stop applying it to this field; I consider that unlikely and acceptable.

Inside the adapter only the array case is new. A JSON null still gives a null field, a string is returned untouched, and a number comes back through nextString as its text. A bare boolean is the easy one to forget: Gson's string adapter turns it into "true" or "false", while nextString refuses it, so it needs its own branch. An object still reaches nextString and still fails as it does now, which is right, because an object is not a list of addresses in either form.

For the array itself I let JsonParser consume the value from the reader. It handles nesting and leaves the reader positioned after the closing bracket, so the remaining advert keys are read normally. Copying tokens by hand would do the same with a great deal more code. The entries are not checked to be strings, because the present parseData does not check them either; an array holding a null or a number is kept as it stands.

Gson's own rendering of that array is valid JSON, but it need not match org.json character for character; escaping of slashes is the obvious candidate, and it matters for addresses. If code anywhere compares the stored text, two spellings of the same list would look like two lists. So I pass the text through new JSONArray(text).toString(), which is the same rendering parseData uses for an array. That makes the result independent of the route, at the cost of a second parse of what is probably a short list.

I do not apply that rendering to strings read by Gson. Today such a string lands in the field exactly as sent, including an empty string or text that is no array, and callers may rely on that. The documentation on getUrllist should say so, because it means a reader of an advert filled by Gson must still be ready for null or for text that does not parse.

On the parseData side a real array keeps its present path. Only when optJSONArray gives null do I try the same conversion on optString of the key. The text [\"a\"] in a string now yields ["a"], while an absent key gives "", which JSONArray rejects with a JSONException, and the fallback is [] as before. A JSON null, a number, an object or a word such as none is rejected in the same way. The exception is caught in the helper, so no malformed urllist starts to make parseData throw.

Writing needs no new behaviour. The adapter hands the text to JsonWriter.value, which writes a string, or a null when the field is null, just as happens now. Emitting a real array would look tidier, but it would alter JSON that something else may already consume or have saved, and once both readers take the string form there is no need for it.

Serialization deserves some care, since the header advertises it. If the class relies on the default serialVersionUID, that value is computed from non-private members, so a new public or package-level method could make previously saved instances unreadable. That is why I keep the new helper beside parseData private, and put the shared conversion inside the nested adapter instead of the outer class: a nested class calling a private outer method can make older compilers generate an extra accessor on the outer class. It is also why I leave out a convenience getter returning a list.

Tests should pin the four combinations above and assert that an array containing an address with slashes gives identical text from both routes. They should also cover an array followed by another key, to prove the reader ends in the right place, a string through Gson that stays untouched, a null and a boolean through Gson, and a write that still yields a string. For parseData, the cases to hold are an absent key, a JSON null and non-array text, each giving [].

@@ -1,14 +1,23 @@
 /*
  * Holds one advert record read from JSON, filled either by Gson through the @SerializedName keys
  * or by parseData from an org.json object. Every field is a String. The urllist field keeps a
- * whole JSON array as text rather than as a list, so readers must parse it again. The class is
+ * whole JSON array as text rather than as a list, so readers must parse it again. Both ways of
+ * filling accept urllist as a JSON array or as a string holding the array text. The class is
  * Serializable, so an instance can be passed whole between components, and toString prints every
  * field in quotes.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -30,10 +39,11 @@
     @SerializedName("linkurl")
     private String linkurl;
     /**
-     * Stores JSON array text, not a parsed list; parseData writes the output of the array's
-     * toString here.
+     * Stores JSON array text, not a parsed list. An array in the input is stored as the output of
+     * JSONArray's toString, whether Gson or parseData reads it.
      */
     @SerializedName("urllist")
+    @JsonAdapter(UrllistAdapter.class)
     private String urllist;
     @SerializedName("stuffix")
     private String stuffix;
@@ -46,6 +56,10 @@
         this.stuffix = stuffix;
     }
 
+    /**
+     * Returns the JSON array text. After parseData it always parses as an array. After Gson it is
+     * null when the key is absent, and a string in the input is returned exactly as it was sent.
+     */
     public String getUrllist() {
         return urllist;
     }
@@ -119,6 +133,51 @@
     }
 
     /**
+     * Lets Gson fill urllist from a JSON array as well as from a string. Writing still produces a
+     * string, so JSON made from an advert keeps its shape.
+     */
+    static final class UrllistAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson takes a bare boolean for a String field, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String readArray(JsonReader in) {
+            String text = new JsonParser().parse(in).toString();
+            try {
+                return toArrayText(text);
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Rewrites array text the way org.json prints it, so that both ways of filling an advert
+         * store the same text for the same list. Fails if the text is not a JSON array.
+         */
+        static String toArrayText(String text) throws JSONException {
+            return new JSONArray(text).toString();
+        }
+    }
+
+    /**
      * Absent keys do not fail: each string field falls back to "". For example, a bare {} yields
      * an advert whose seven plain fields are "" and whose urllist is "[]".
      */
@@ -131,15 +190,26 @@
         loadingAdvert.setEndTime(jsonObject.optString("endTime",""));
         loadingAdvert.setLinkurl(jsonObject.optString("linkurl",""));
         loadingAdvert.setStuffix(jsonObject.optString("stuffix",""));
-        // optJSONArray returns null when "urllist" is absent or not an array. Such input yields
-        // an empty list here.
-        JSONArray jsonArray = jsonObject.optJSONArray("urllist");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
         // An array ["a","b"] is stored as the text ["a","b"]; a caller that needs the entries must
         // rebuild a JSONArray from getUrllist().
-        loadingAdvert.setUrllist(jsonArray.toString());
+        loadingAdvert.setUrllist(readUrllist(jsonObject));
         return loadingAdvert;
     }
+
+    /**
+     * Reads "urllist" as a JSON array or, failing that, as a string holding array text, which is
+     * the form Gson writes.
+     */
+    private static String readUrllist(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("urllist");
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        try {
+            return UrllistAdapter.toArrayText(jsonObject.optString("urllist", ""));
+        } catch (JSONException e) {
+            // Absent, or not an array in either form. Such input yields an empty list here.
+            return new JSONArray().toString();
+        }
+    }
 }
